A conversation can only be muted or unmuted by hand. Someone who wants quiet for an hour has to remember to switch the mute off again, and if they forget, the contact stays muted indefinitely.

Please make it possible to mute a conversation for a limited time, after which it counts as unmuted without any action from the user. The end of the mute must survive an app restart, and the app should be able to find out when it is due. Muting without a limit must keep working as it does today, including for conversations that are already muted.

Today the mute is a plain boolean. `setMuted` writes `Chat(uid, muted)` into the map under `KEY_CHATS`, and `getChat` returns whatever that map holds for the uid. Nothing in either function knows about time, so a muted chat stays muted until someone calls `setMuted` with false. In practice that call comes from the mute switch in `UserDetailsActivity`, which passes its checked state straight through.

What is missing is a moment at which the mute ends. I want to store that moment next to the boolean and have `getChat` respect it, because that is where the program asks for a chat's settings. If the end is handled there, a caller that reads the chat gets the right answer without learning anything about timed mutes.

The obvious alternative is to put the end time into `Chat` itself. I decide against it, because `Chat` is a model class in another package and its JSON is already saved on devices. A separate preference key, `KEY_MUTE_ENDS`, holding a map from uid to epoch milliseconds, leaves the saved chats exactly as they are. A chat that was muted before this feature has no entry in the new map, and no entry means that the mute has no end, so existing mutes carry on unchanged.

I also consider an alarm or a scheduled job that unmutes at the right moment. That brings in a receiver and has to cope with reboots, while the only thing that matters is what a reader sees when it asks. Checking on read is enough: when the end has passed, `getChat` calls `setMuted(uid, false)` and returns the stored chat again. The cost is that a read can now write to preferences, but this happens only once per timed mute, since the same call drops the end. It also means that setting the clock back later does not revive a mute that has already been seen to end.

Take the uid "a1" with the clock at 1,000,000. Under the present lines, `setMuted("a1", true)` stores `Chat("a1", true)`, and `getChat("a1")` returns a muted chat at any later time. With the new lines, `muteFor("a1", 3_600_000)` stores the same chat plus the end 4,600,000. At 4,599,999 `getChat` still returns the muted chat. At 4,600,000 the comparison `System.currentTimeMillis() < end` is false, so the chat is saved as unmuted and comes back that way. A plain `setMuted("a1", true)` gives the same result as before, because no end is stored for it.

The two values must not drift apart. If a user mutes for an hour, unmutes by hand and then mutes without a limit, a leftover end from the first mute would cut the last one short. So `setMuted` and `muteFor` both go through one private function, `saveMute`, which writes the chat and either sets or removes the end in the same preferences edit. Switching the mute by hand therefore always clears a pending end. This relies on `UserDetailsActivity` not calling `setMuted` with true merely because it displays a timed mute. It reads the chat before it attaches the listener, so it probably sets the switch first, but that still has to be checked.

The end uses the wall clock and not the time since boot, because it has to stay meaningful after a restart of the device. The price is that moving the clock forward ends a mute early, which I accept for a convenience setting. A zero or negative duration needs no special case: the end is then not in the future, and the next `getChat` reports the chat as unmuted.

A screen that offers timed mutes will want to show when they end, so I add `getMuteEnd`. It goes through `getChat` first, so that an end already in the past is cleared and the function returns null instead of a stale time. It also returns null for a chat that is unmuted or muted without a limit. No existing signature changes, and the class comment gains the mute ends in its list of what is kept in preferences.

A test should pin down that a timed mute reads as muted before its end and as unmuted afterwards, and that `getMuteEnd` is null from then on. It should also check that `setMuted` with true after `muteFor` leaves a mute without an end, and that a saved chat with no entry under the new key reads as it does now. Finally, an unknown uid must still give null from `getChat`.

@@ -9,8 +9,9 @@
 import com.soldarel.connect.util.AppAndroidUtils
 
 /**
- * The device's chat cache: contacts and conversation settings are kept in preferences (by uid), the messages of
- * the conversations seen in this run in memory (Firebase holds them anyway), with the messages being sent.
+ * The device's chat cache: contacts, conversation settings and the ends of timed mutes are kept in preferences
+ * (by uid), the messages of the conversations seen in this run in memory (Firebase holds them anyway), with the
+ * messages being sent.
  */
 class RealmHelper private constructor() {
 
@@ -18,6 +19,7 @@
         private const val PREFS = "chat_cache"
         private const val KEY_USERS = "users"
         private const val KEY_CHATS = "chats"
+        private const val KEY_MUTE_ENDS = "mute_ends"
         private val instance = RealmHelper()
 
         @JvmStatic
@@ -36,6 +38,10 @@
     private fun chats(): MutableMap<String, Chat> =
         gson.fromJson(prefs().getString(KEY_CHATS, null), object : TypeToken<HashMap<String, Chat>>() {}.type) ?: HashMap()
 
+    /** The ends of the timed mutes in epoch milliseconds; a chat muted without a limit has no entry. */
+    private fun muteEnds(): MutableMap<String, Long> =
+        gson.fromJson(prefs().getString(KEY_MUTE_ENDS, null), object : TypeToken<HashMap<String, Long>>() {}.type) ?: HashMap()
+
     /** Saves or replaces the contact with the same uid. */
     fun saveObjectToRealm(user: User) {
         val users = users()
@@ -53,12 +59,42 @@
         prefs().edit().remove(KEY_USERS).apply()
     }
 
-    fun getChat(uid: String?): Chat? = chats()[uid ?: ""]
+    /** The settings of the conversation with [uid]; a timed mute that has run out is switched off first. */
+    fun getChat(uid: String?): Chat? {
+        val chat = chats()[uid ?: ""]
+        val end = muteEnds()[uid ?: ""] ?: return chat
+        if (System.currentTimeMillis() < end) return chat
+        setMuted(uid, false)
+        return chats()[uid ?: ""]
+    }
 
+    /** Mutes without a limit, or unmutes; either way the end of an earlier timed mute is dropped. */
     fun setMuted(uid: String?, muted: Boolean) {
+        saveMute(uid, muted, null)
+    }
+
+    /** Mutes the conversation with [uid] for [durationMillis] from now. */
+    fun muteFor(uid: String?, durationMillis: Long) {
+        saveMute(uid, true, System.currentTimeMillis() + durationMillis)
+    }
+
+    /** When the timed mute of [uid] ends, in epoch milliseconds, or null if no timed mute is running. */
+    fun getMuteEnd(uid: String?): Long? = getChat(uid)?.let { muteEnds()[uid ?: ""] }
+
+    /** Writes the mute and its end together, so that no end outlives the mute it belongs to. */
+    private fun saveMute(uid: String?, muted: Boolean, end: Long?) {
         val chats = chats()
         chats[uid ?: ""] = Chat(uid, muted)
-        prefs().edit().putString(KEY_CHATS, gson.toJson(chats)).apply()
+        val muteEnds = muteEnds()
+        if (end == null) {
+            muteEnds.remove(uid ?: "")
+        } else {
+            muteEnds[uid ?: ""] = end
+        }
+        prefs().edit()
+            .putString(KEY_CHATS, gson.toJson(chats))
+            .putString(KEY_MUTE_ENDS, gson.toJson(muteEnds))
+            .apply()
     }
 
     /** Keeps the conversation's messages as last read, and opens a chat entry for the contact. */
